The wired fence has a maxPower field that says how strong the wire may get, but the base class never reads it. Whatever level a subclass computes is stored in POWER and reported to neighbours as is. A weaker wire variant cannot be made by lowering the limit, and a value outside the property's range fails only when it is written.

Each wired fence should have a configurable maximum power level. It should be settable at construction, and both the stored level and the emitted power should respect it. Existing wires should keep the full range they have today.

The class keeps a protected int maxPower initialised to 15, next to givesPower, wirecolor and wiredType. Nothing in this class reads it. updatePower takes the power a subclass passes in and compares it with the current POWER value. If they differ, it writes that value with method_11657 and notifies the neighbours. method_9603 and method_9524 return whatever emittedPowerCalculation gives back. The field exists but has no effect here, which is the gap this change fills.

The wanted option is a per-block ceiling on power. Today a subclass that wants a weaker wire has to repeat the capping logic in both update and emittedPowerCalculation. The subclass I know of calls this.updatePower(world, pos, state, power) from its update and implements emittedPowerCalculation with the strong flag. Both go through this class, so enforcing the limit here covers every subclass at once.

The two entry points are updatePower and the two power queries, so the cap belongs there. I add one small protected helper, clampPower, that pulls a level into the range from 0 to the effective maximum. updatePower clamps first and then compares, so the existing "no change, no writes, no notifications" behaviour now applies to the clamped value. Both queries wrap their emittedPowerCalculation result in the same helper. Putting the rule in one helper means the stored level and the emitted power cannot disagree about the limit.

The limit also has to be settable, because the point is an option, not a fixed cap. I add a three-argument constructor that takes settings, color and maxPower. The existing two-argument constructor now delegates to it with the full range. Its body moves over unchanged: the four-colour check, wiredType and the default state. The one-argument constructor still calls the two-argument one with field_7952, so its comment stays accurate. Subclasses that set the protected field directly after super keep working, because clampPower reads the field at call time. A subclass that never touches the field or the new constructor behaves as it does today. I also add a public getMaxPower so other code can ask a wire for its ceiling without reaching into the field.

The range has an upper bound. POWER reuses class_2741.field_12511, and the field's existing default of 15 suggests that property probably accepts 0 to 15. A maxPower above that would let clampPower hand method_11657 a value the property rejects. I introduce a POWER_LEVEL_LIMIT constant of 15 and use it in four places: as the field default, in the two-argument constructor's delegation, in the constructor bound and in clampPower. The constructor pulls the argument into 0 to POWER_LEVEL_LIMIT. clampPower also takes the smaller of maxPower and POWER_LEVEL_LIMIT, so a subclass that writes 20 into the field gets 15, not a failing state update.

I considered rejecting an out-of-range maxPower with an exception instead of clamping it. Nothing else in the constructor throws: an unsupported colour is silently replaced with field_7952. Clamping follows that same forgiving pattern, so I keep it.

Here is an example. A subclass sets maxPower to 7, and its update computes 12 and calls updatePower. Today POWER is written as 12, and if emittedPowerCalculation also reports 12, neighbours see 12. With the new lines, clampPower(12) gives 7. If POWER already holds 7, updatePower does nothing. Otherwise it writes 7 and notifies as before, and both queries report at most 7.

With defaults, maxPower is 15. A computed level of 15 stays 15, and a level of 9 stays 9, in both the write and the queries. Existing wires see no difference for levels in the normal range.

There are edge cases. A block placed under an older, higher limit may hold a POWER above the current maxPower. The clamped value then differs from the stored one, so the next update brings the state down and notifies neighbours, which is what I want. A negative level is now reported as 0 by the queries, where today it passes through as is. A negative power level has no meaning, and a negative value written to POWER would probably be rejected anyway, so I accept this. maxPower of 0 is allowed and makes a wire that never stores or emits anything. That is consistent with the option, and givesPower still governs method_9506 on its own.

The stale-state check stays as it is. updatePower still writes only when method_8320 returns the exact state passed in, and it still runs the notifications either way. The comment on updatePower needs adjusting, because the equality check now uses the clamped value. The field gets a javadoc saying that the constructors keep it within range and that subclasses may lower it. The class header still holds: both queries still go through emittedPowerCalculation and differ only in the strong flag, and updatePower still stores a changed level. I leave the header alone.

I do not touch method_9612, method_9615, method_9517 or the neighbour-update helpers. They decide when an update happens, not how strong it is. The constructor keeps calling method_9590 with POWER 0 and COVERED false, so the default state is unchanged, and 0 is within any allowed maximum.

A test should build a block with maxPower 7 and check three things. updatePower with 12 stores 7. A second call with 7 or 12 causes no further write. The strong and weak queries return at most 7 when the calculation returns more. It should also check that the two-argument constructor leaves getMaxPower at 15, that passing 20 or -4 to the constructor gives 15 and 0, and that a negative calculation result is reported as 0.

@@ -34,6 +34,11 @@
     public static final class_2758 POWER;
     public static final class_2746 COVERED;
     /**
+     * Highest level POWER can hold. It is the default for maxPower and the bound every limit is
+     * kept within.
+     */
+    public static final int POWER_LEVEL_LIMIT = 15;
+    /**
      * Returned as is by method_9506, so a subclass that sets it false makes that query answer
      * false.
      */
@@ -43,7 +48,12 @@
      * other color.
      */
     protected class_1767 wirecolor;
-    protected int maxPower = 15;
+    /**
+     * Highest level updatePower stores and the power queries report. The constructors keep it
+     * between 0 and POWER_LEVEL_LIMIT. Subclasses may lower it to make weaker wires, and a value
+     * set above POWER_LEVEL_LIMIT is treated as POWER_LEVEL_LIMIT.
+     */
+    protected int maxPower = POWER_LEVEL_LIMIT;
     protected String wiredType = "fence";
 
     public AbstractZWiredFenceBlock(class_4970.class_2251 settings) {
@@ -53,6 +63,15 @@
     }
 
     public AbstractZWiredFenceBlock(class_4970.class_2251 settings, class_1767 color) {
+        // Keeps the full range of POWER, the same limit the maxPower field starts with.
+        this(settings, color, POWER_LEVEL_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the highest level this wire stores and
+     * reports. Values outside 0 to POWER_LEVEL_LIMIT are pulled back into that range.
+     */
+    public AbstractZWiredFenceBlock(class_4970.class_2251 settings, class_1767 color, int maxPower) {
         super(settings);
         // Only these four colors are kept. For example, any fifth color passed in is replaced by
         // field_7952, so subclasses can rely on wirecolor being one of the four.
@@ -61,6 +80,9 @@
         } else {
             this.wirecolor = class_1767.field_7952;
         }
+        // POWER cannot hold a level above POWER_LEVEL_LIMIT, and a negative limit means nothing,
+        // so both ends are clamped instead of failing later on a state write.
+        this.maxPower = Math.max(0, Math.min(maxPower, POWER_LEVEL_LIMIT));
         this.wiredType = "fence";
         // The default state is POWER 0 and COVERED false. It depends on method_9515 having added
         // both properties to field_10647.
@@ -92,10 +114,27 @@
     }
 
     /**
-     * Does nothing when power equals the current POWER value, so repeated calls with an unchanged
-     * level cause no writes and no notifications.
+     * Returns the highest level this wire stores or reports.
+     */
+    public int getMaxPower() {
+        return this.maxPower;
+    }
+
+    /**
+     * Pulls power into the range 0 to maxPower, never above POWER_LEVEL_LIMIT. For example, with
+     * maxPower 7 a level of 12 becomes 7 and a level of -3 becomes 0.
+     */
+    protected int clampPower(int power) {
+        return Math.max(0, Math.min(power, Math.min(this.maxPower, POWER_LEVEL_LIMIT)));
+    }
+
+    /**
+     * Clamps power with clampPower first, then does nothing when the result equals the current
+     * POWER value, so repeated calls with an unchanged level cause no writes and no notifications.
+     * A stored level above the limit is brought down on the next call.
      */
     protected void updatePower(class_1937 world, class_2338 pos, class_2680 state, int power) {
+        power = this.clampPower(power);
         if (state.method_11654(POWER) != power) {
             // Writes only if the state passed in is still the exact instance at pos. A stale state
             // skips the write, but the notifications below still run.
@@ -309,12 +348,14 @@
 
     }
 
+    // Both queries pass the calculated level through clampPower, so neighbours never see more
+    // than maxPower or less than 0.
     public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        return this.emittedPowerCalculation(state, world, pos, direction, true);
+        return this.clampPower(this.emittedPowerCalculation(state, world, pos, direction, true));
     }
 
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        return this.emittedPowerCalculation(state, world, pos, direction, false);
+        return this.clampPower(this.emittedPowerCalculation(state, world, pos, direction, false));
     }
 
     static {
